When a reader likes a post or follows its author in the home feed, the only way to show the result is to bind the whole row again. That issues the avatar request again and resets every text, all for a changed number, icon or label. Let callers refresh just the like part of a row, and just the follow part of every row written by a given author, once they have updated the posts. Existing full refreshes must keep working as they do now, and the adapter must still leave the posts themselves untouched.

The adapter has one way to bring a row up to date, and that is onBindViewHolder with a holder and a position. It reads the post from feedList, starts a Glide request for the avatar, sets nickname, identity, content and like count, works out which picture to show, and only further down gets to the like icon and the follow label. Whoever changes a like flag has to ask for all of it.

The cost is out of proportion to the change. Suppose a post at position 4 has a like count of 12 and islike false, and the caller sets them to 13 and true. Under the present lines the count and the icon are the only things that need to move, yet the avatar is requested again with its placeholder and the name, identity and content are set to the same values. With RecyclerView's default item animator, a plain item change can also cross-fade the row between two holders, which reads as a flicker right after the tap.

The follow state has a second awkwardness. The label reflects isIsfollow on the post, but following is a fact about the author, and one author can have several posts in the feed. A caller that updates all of them then has to work out which rows those are, or rebind the lot. The adapter already holds the list and knows each post's user id, so it is the natural place to find the rows.

RecyclerView has a mechanism meant for this: an item change can carry a payload, and the three-argument onBindViewHolder receives the payloads for that bind. I use two private marker objects, one for the like part and one for the follow part, and two public methods that send them. The markers stay private because they are only a message from the adapter to itself; callers say what changed, not how it is encoded.

I considered having a caller reach the holder and set the icon directly. That breaks as soon as the row is scrolled away, and it would put drawing rules outside the adapter. I also considered letting the adapter flip the flags itself, but the post belongs to the caller, who probably waits for a server answer first. So the new methods only redraw; the caller still updates the posts beforehand.

For both paths to draw the same thing, the like code and the follow code move into one helper each, and the full bind calls both. The like count moves too, since it now sits apart from the icon, above the picture logic, and a like refresh that left the number behind would be wrong. The concatenation with an empty string goes along with its comment, because setText with an int would still look up a resource. Within a full bind the count is now set a little later than before, which makes no difference to what is drawn.

Each helper also installs its tap handler again. That matters if the caller replaces the post object in the list instead of changing it in place: the handler closes over the item it was given, so skipping it could leave a tap deciding on the old object's flag. The remaining handlers on the row are not replaced by a partial refresh and keep the position from the last full bind, so the comments that speak of every bind have to say full bind.

The payload overload must be careful about when it may take the short path. RecyclerView hands over an empty list for an ordinary bind, and that has to reach the complete bind through super, which calls the two-argument method. A payload the adapter does not recognise gets the same treatment, because today any payload ends in a full bind and a caller may rely on that. One unknown object among known ones is enough to go full, since nothing tells us what it stands for.

Payloads for the same row can arrive together when a like and a follow are reported before the next layout pass. The two checks are therefore independent, not an either-or, and both parts are drawn in that bind. If a plain item change is pending for the same row, RecyclerView drops the payloads and the full bind covers everything. A row that is off screen needs no special care, as it gets a normal bind when it is brought back.

Finding an author's rows is a walk over feedList comparing user ids. With posts whose user ids are "7", "9" and "7", a refresh for "7" marks positions 0 and 2 and leaves position 1 alone. A post without a user id is skipped, so passing null refreshes nothing and does not throw. The walk is linear, which is fine for a feed loaded page by page and run once per tap. The like refresh takes a position instead, because a like concerns a single post.

Going back to the post at position 4, a like refresh now sets the text to "13", picks icon_zan_select and renews the like handler, and the avatar, texts and picture are not touched. HomeFeed1Fragment builds the adapter, sets its listener and compares getItemCount while scrolling; the constructor, the listener interface and the count all keep their shape. Whether its callbacks should switch to the lighter refreshes is a separate decision and still has to be checked there.

A test should pin down that a like payload changes the count and icon while a marker text placed in the name view survives, and that a follow payload does the same for label and colour. It should send both payloads at once and see both parts drawn, then send an empty list and a foreign object and see the name view set again. For the author refresh, an adapter data observer can check that exactly the matching positions are reported, and none for null.

@@ -33,6 +33,12 @@
 public class HomeDynamicListAdapter extends RecyclerView.Adapter<HomeDynamicListAdapter.DynamicViewHolder> {
 
     /**
+     * Mark an item change as covering only the like part or only the follow part of a row.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Used for inflating rows, Glide requests and colour lookups for the adapter's whole life.
      */
     private Context context;
@@ -61,21 +67,18 @@
     }
 
     /**
-     * Every listener is set again on each bind, since holders are recycled; the callbacks get the
-     * position the row was bound at.
+     * Every listener is set again on each full bind, since holders are recycled; the callbacks get
+     * the position the row was bound at.
      */
     @Override
     public void onBindViewHolder(@NonNull DynamicViewHolder holder, int position) {
-        // Effectively final so the handlers below can close over this post; each rebind replaces
-        // them with handlers for the new post.
+        // Effectively final so the handlers below can close over this post; each full rebind
+        // replaces them with handlers for the new post.
         HomeFeedIndexInfo.DataBean item = feedList.get(position);
         Glide.with(context).load(item.getAvatar()).placeholder(R.mipmap.icon_place_holder).into(holder.ivAvatar);
         holder.tvName.setText(item.getNickname());
         holder.tvProfession.setText(item.getIdentity());
         holder.tvContent.setText(item.getContent());
-        // Concatenating with an empty string makes a String, so the CharSequence overload of
-        // setText runs. setText(int) would look the number up as a resource id.
-        holder.tvZan.setText("" + item.getLike_count());
         // The first photo, or the cover of a video post; a post with neither shows no picture.
         String image = item.getImgurl() != null && item.getImgurl().size() > 0 ? item.getImgurl().get(0).getUrl() : item.getCover();
         // An empty URL counts as a missing one; for example, a post with no imgurl entries and an
@@ -104,8 +107,45 @@
                 }
             }
         });
-        // The icon shows the flag as it was at bind time and changes only when the row is bound
-        // again.
+        bindZan(holder, item, position);
+        bindFollow(holder, item, position);
+    }
+
+    /**
+     * Binds only the parts named by the payloads, so images and texts stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DynamicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter did not send, says nothing about what changed.
+        boolean full = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZAN && payload != PAYLOAD_FOLLOW) {
+                full = true;
+            }
+        }
+        if (full) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Changes to one row are merged before the bind, so both parts can be due at once.
+        HomeFeedIndexInfo.DataBean item = feedList.get(position);
+        if (payloads.contains(PAYLOAD_ZAN)) {
+            bindZan(holder, item, position);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, item, position);
+        }
+    }
+
+    /**
+     * Like count, icon and tap handler.
+     */
+    private void bindZan(DynamicViewHolder holder, HomeFeedIndexInfo.DataBean item, int position) {
+        // Concatenating with an empty string makes a String, so the CharSequence overload of
+        // setText runs. setText(int) would look the number up as a resource id.
+        holder.tvZan.setText("" + item.getLike_count());
+        // The icon shows the flag as it was at bind time and changes only when the row, or its
+        // like part, is bound again.
         holder.ivZan.setImageResource(item.isIslike() ? R.mipmap.icon_zan_select : R.mipmap.icon_zan);
         holder.llZan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +162,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Follow label, its colour and tap handler.
+     */
+    private void bindFollow(DynamicViewHolder holder, HomeFeedIndexInfo.DataBean item, int position) {
         holder.tvFocus.setText(item.isIsfollow() ? "已关注" : "关注");
         // Gray text marks an author already followed, black one not yet followed.
         holder.tvFocus.setTextColor(context.getResources().getColor(item.isIsfollow() ? R.color.gray_line3 : R.color.black_font));
@@ -145,6 +191,25 @@
     @Override
     public int getItemCount() {
         return feedList.size();
+    }
+
+    /**
+     * Redraws only the like part of one row; update the post first.
+     */
+    public void notifyZanChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ZAN);
+    }
+
+    /**
+     * Redraws only the follow part of every row by this author; update the author's posts first.
+     */
+    public void notifyFollowChanged(String userId) {
+        for (int i = 0; i < feedList.size(); i++) {
+            String authorId = feedList.get(i).getUser_id();
+            if (authorId != null && authorId.equals(userId)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     /**
